The creator page test opens only the second work, so a page that always launched the works screen at position 1 would still pass. The first work should be checked as well, so that tapping the wrong video's position cannot go unnoticed.

The last part of the test taps row 1 of rvAuthorWorks and checks that the started intent targets AuthorVideoActivity with type 0, position 1 and id 21. This is the only row it taps, so nothing shows that the position extra follows the tapped row. A click handler that always sends 1, or always sends the index of the last work, satisfies the present lines if the list holds two works.

I want the same four checks to run for row 0 and row 1, with the expected position taken from the row being tapped. A loop over 0..1 does this without a second copy of the assertions. A separate test method would have to open the page and serve the data again just to tap one more row, and this test already has the page in the right state. I keep the literal range instead of deriving it from the adapter, because an empty list would then make the loop do nothing and the test would pass without opening any work.

Suppose the handler always puts 1 in the position extra. Under the present lines, tapping row 1 expects 1 and gets 1, so the test passes. Under the new lines, tapping row 0 expects 0 and gets 1, so the position assertion fails. With a correct handler, row 0 gives 0 and row 1 gives 1. The -1 default for position stays useful, since a missing extra matches neither expected value.

Each pass calls next() straight after its tap, so each intent is checked against the row that caused it. This relies on next() consuming one started intent per call and on the row click not being throttled between the two taps. Both are probably true, but I still have to check them. The file header says the test opens a work and the class comment says it opens one of the works, so both comments have to say that both works are opened.

@@ -2,7 +2,7 @@
  * Opens creator 21's page by its route, takes the single TikTokAuthorFragment it hosts and checks
  * the detail request, name, works count and follow label. It then checks the privacy toasts on the
  * fans and following counts, toggles follow twice with a different set served before each tap, and
- * opens a work.
+ * opens both works.
  */
 package com.brivavio.openshop
 
@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** View a creator, follow and unfollow, open one of the works. */
+/** View a creator, follow and unfollow, open both of the works. */
 @RunWith(RobolectricTestRunner::class)
 class CreatorPageTest {
     @Test
@@ -54,13 +54,16 @@
         assertEquals(21, sent("/spm/v9/Creator/unFollowCreator").getInt("creatorId"))
         assertEquals("添加关注", b.cbAttentionTop.text.toString())
 
-        // Row 1 of the works opens the works screen at position 1, with type 0 and creator id 21.
-        tapRow(b.rvAuthorWorks, 1)
-        next().let {
-            assertEquals(AuthorVideoActivity::class.java.name, it.component!!.className)
-            assertEquals(0, it.getIntExtra("type", -1))
-            assertEquals(1, it.getIntExtra("position", -1))
-            assertEquals(21, it.getIntExtra("id", 0))
+        // Each row of the works opens the works screen at that row's own position, with type 0 and
+        // creator id 21.
+        for (position in 0..1) {
+            tapRow(b.rvAuthorWorks, position)
+            next().let {
+                assertEquals(AuthorVideoActivity::class.java.name, it.component!!.className)
+                assertEquals(0, it.getIntExtra("type", -1))
+                assertEquals(position, it.getIntExtra("position", -1))
+                assertEquals(21, it.getIntExtra("id", 0))
+            }
         }
     }
 }
